The slider mapping in the configurator monitor misplaces values. Converting a slider position to a real value and back can land one position lower, and values past the bounds give positions outside the slider range. The top position does not always give the exact upper bound. When both bounds are equal, every position means the same number. After a whole distribution is loaded, conversions still use the previous scale until a later notification. Positions should be the nearest ones, stay in range and survive the round trip, and coinciding bounds should give a usable interval around the point.

The monitor turns real values into slider positions with two numbers, low and m, which updateRect derives from the selected distribution's bounds. toSlider computes (x - low) * m and casts to int, and toReal divides by m and adds low. The arithmetic is right on paper, but it goes wrong in five situations, and all of them sit in these few lines, so I treat them as one repair of the mapping.

The first is the cast. It cuts the fraction off, so any product that comes out a hair under a whole number drops a full position. Bounds of 1 and 2 show it: m is 1000, and toReal(1) gives 1.001. In double arithmetic 1.001 - 1 is about 0.00099999999999989, and multiplied by 1000 that is just below 1, so toSlider answers 0. A thumb at position 1 therefore reads back as position 0, although nobody moved it.

Rounding to the nearest position cures this, because the floating-point error is tiny next to half a position. The same product then gives 1. It also improves ordinary values: with low = 0 and m = 20, 12.34 scales to 246.8, which today becomes 246 and reads back as 12.3. Rounded, it becomes 247 and reads back as 12.35, which is closer. The comment on toSlider uses this very example to describe truncation, so it has to change along with the code.

The second problem is range. Nothing stops toSlider from answering a number outside 0 to 1000. With bounds 0 and 50, a limit of 60 gives 1200 and a limit of -3 gives -60. The limit panels set their sliders to MIN_SLIDER and MAX_SLIDER, so such numbers mean nothing to them. A Swing slider's model normally pulls a value back into its own range, so the effect may be hidden today, but the conversion should not lean on that. I make it answer the nearest end, which leaves a visible slider where it already ends up.

I do the range check on the double, before rounding and narrowing. Rounding first and narrowing a huge long to int could wrap into a plausible but wrong position. Comparing the double against both ends avoids that, and it also handles infinite products. A NaN input passes both comparisons and Math.round turns it into 0, which is what the cast gives today.

The third problem is equal bounds, which the comment on updateRect admits make m infinite. Take both bounds at 5. toSlider(5) multiplies 0 by infinity, gets NaN and answers 0; toSlider(7) answers the largest int. In the other direction toReal answers 5 for every position, so dragging a slider changes nothing. A Dirac distribution is among the supported types and is probably the one that meets this case, though that depends on the bounds its class reports.

Guarding the division alone would not be enough. Setting m to 0 or 1 when the bounds coincide would remove the infinity, but the first would make toReal divide by zero, and the second would spread the slider over a thousand units to the right of the point, with nothing to its left. What a user needs around a single point is an interval that has the point inside it, so that one limit can go below it and the other above.

So I widen coinciding bounds on both sides before computing m. The margin is at least 1 and otherwise a tenth of the point's magnitude. For a point at 5 the interval is 4 to 6 and m is 500, so the point sits at position 500, position 0 means 4 and position 1000 means 6. The relative part matters for large numbers: a fixed margin of 1 around 1e17 would vanish in double precision and leave the bounds equal again. I compare with plain equality, so any pair of bounds that differ keeps its own interval, even a very narrow one.

The fourth problem is the top of the scale. toReal(MAX_SLIDER) computes 1000 / m + low, and nothing guarantees that this comes back to the upper bound. With bounds -1 and 0.1 it cannot: 1000 / m is a double near 1.1, where neighbouring values are spaced too coarsely for the subtraction of 1 to give exactly the double 0.1. A limit meant to sit on the bound then lies slightly beside it. Keeping the upper end in a field and returning it for the last position makes that end exact. The lower end needs no such treatment, since zero divided by m adds nothing to low.

I return the stored end only when the position equals MAX_SLIDER. Positions beyond the range keep following the line as they do now, because the task is about the slider's own positions and I see no reason to alter what toReal does with others. I also write the scale as the difference of the two slider constants instead of MAX_SLIDER alone. With MIN_SLIDER at 0 the value is the same, but both conversions already allow for an offset and the scale should agree with them.

The fifth problem is timing. setSelectedDistribution switches the type and copies the parameters and limits, but its comment says that the mapping waits for the next INIT, TYPE or PARAMETERS notification. Until then both conversions use the previous distribution's scale. If the old bounds are 0 and 50 and the loaded ones are 0 and 100, toSlider(50) answers 1000 when it should answer 500. Recomputing the mapping at the end of that method closes the gap, and it still sends no notification, so observers are not woken earlier than before.

I leave the method that only switches the type as it is. The type panel calls it and immediately broadcasts TYPE, which refreshes the mapping, so no wrong scale gets used there. Refreshing inside it could also move the failure for an unknown key to an earlier point. setSelectedDistribution has no such concern, because it already uses the instance it looks up and would fail there on a missing one.

The signatures stay the same, so the panels and the dialog need no change. What callers can notice is a position one higher for values in the upper half of a step, positions kept within the slider range, an exact upper bound at the last position, sliders that move around a single point, and a fresh scale right after loading. Bounds that are infinite or NaN still give no sensible mapping; whether any distribution reports them has to be checked separately, and I do not guess an interval for them here.

A test should pin the round trip first: for bounds 1 and 2, every position from 0 to 1000 should come back unchanged through toReal and toSlider. Beside it belong 12.34 mapping to 247 for bounds 0 and 50, 60 and -3 resting at 1000 and 0, and position 1000 giving exactly 0.1 for bounds -1 and 0.1. A distribution with both bounds at 5 should put 5 at 500 and read 4 and 6 at the ends, and loading a distribution with other bounds should change toSlider without any notification.

@@ -2,8 +2,9 @@
  * Holds the shared state of the configurator dialog and acts as the hub for its observer panels.
  * It keeps one distribution instance per supported type; the selected type picks the one being
  * edited, and the other instances stay as they are. It maps real values between the selected
- * distribution's bounds onto the integer slider range and back. It broadcasts each change with a
- * trigger that observers read to decide what to refresh.
+ * distribution's bounds onto the integer slider range and back. Values past the bounds rest at the
+ * nearest end of the slider, and bounds that coincide are widened into a usable interval. It
+ * broadcasts each change with a trigger that observers read to decide what to refresh.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
 
@@ -40,6 +41,9 @@
     // Slider.
     public static final int MIN_SLIDER = 0;
     public static final int MAX_SLIDER = 1000;
+    // Margin on each side of a single point, used when both bounds coincide.
+    private static final double MIN_POINT_MARGIN = 1.0;
+    private static final double POINT_MARGIN_RATIO = 0.1;
     private String title;
     private List<IPOSConfiguratorObserver> observerList;
     // Map
@@ -49,9 +53,13 @@
     // Variables de mapeo.
     private double m;
     /**
-     * low and m define the slider mapping slider = (x - low) * m, which updateRect recomputes.
+     * low, high and m define the slider mapping, which updateRect recomputes. low sits at
+     * MIN_SLIDER, high sits at MAX_SLIDER, and m is the number of slider positions per real unit.
+     * low and high are the selected distribution's bounds, or an interval around them when the
+     * bounds are equal.
      */
     private double low;
+    private double high;
     /**
      * update is set once by setUpdateTrue; notify is false only while observers are being
      * notified. canNotify needs both to be true.
@@ -83,14 +91,29 @@
     }
 
     /**
-     * Maps the selected distribution's bounds onto 0..MAX_SLIDER. Example: bounds 0 to 50 give low
-     * = 0 and m = 20, so toSlider(12.5) = 250 and toReal(250) = 12.5. Equal bounds make m
-     * infinite.
+     * Maps the selected distribution's bounds onto MIN_SLIDER..MAX_SLIDER. Example: bounds 0 to 50
+     * give low = 0, high = 50 and m = 20, so toSlider(12.5) = 250 and toReal(250) = 12.5. Equal
+     * bounds leave no interval to map, so they are moved apart by pointMargin on each side: two
+     * bounds at 5 give low = 4, high = 6 and m = 500, with the point itself at position 500.
      */
     private void updateRect() {
         IContinuousDistribution dist = getSelectedDistribution();
         low = dist.getLowerBound();
-        m = (MAX_SLIDER) / (dist.getUpperBound() - low);
+        high = dist.getUpperBound();
+        if (high == low) {
+            double margin = pointMargin(low);
+            low -= margin;
+            high += margin;
+        }
+        m = (MAX_SLIDER - MIN_SLIDER) / (high - low);
+    }
+
+    /**
+     * The margin grows with the magnitude of the point; a fixed one would be lost to double
+     * precision around very large values and leave the bounds equal.
+     */
+    private static double pointMargin(double point) {
+        return Math.max(MIN_POINT_MARGIN, Math.abs(point) * POINT_MARGIN_RATIO);
     }
 
     public void addObserver(IPOSConfiguratorObserver observer) {
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Neither notifies nor refreshes the mapping; that happens on the next INIT, TYPE or
-     * PARAMETERS notification.
+     * Does not notify, but refreshes the mapping, so toSlider and toReal follow the bounds of the
+     * new distribution even before the next notification.
      */
     public void setSelectedDistribution(IContinuousDistribution d) {
         selectedDistType = d.getKey();
@@ -141,17 +164,36 @@
         dist.setParameters(d.getParameters());
         dist.setLowerLimit(d.getLowerLimit());
         dist.setUpperLimit(d.getUpperLimit());
-    }
-
-    /**
-     * The int cast truncates toward zero, so toReal(toSlider(x)) can differ slightly from x. With
-     * low = 0 and m = 20, 12.34 maps to 246 and back to 12.3.
+        updateRect();
+    }
+
+    /**
+     * Gives the position nearest to x, so toReal(toSlider(x)) can still differ from x by up to
+     * about half a position. With low = 0 and m = 20, 12.34 maps to 247 and back to 12.35.
+     * Rounding also keeps a position stable on its way through toReal: with bounds 1 and 2,
+     * position 1 becomes 1.001, which scales to just under 1 and would be truncated to 0. Values
+     * outside low..high give the nearest end of the slider.
      */
     public int toSlider(double x) {
-        return (int) ((x - low) * m) + MIN_SLIDER;
-    }
-
+        double position = (x - low) * m + MIN_SLIDER;
+        // Compared as double, so a huge value cannot overflow the int.
+        if (position <= MIN_SLIDER) {
+            return MIN_SLIDER;
+        }
+        if (position >= MAX_SLIDER) {
+            return MAX_SLIDER;
+        }
+        return (int) Math.round(position);
+    }
+
+    /**
+     * MAX_SLIDER gives high itself, because the formula can miss it by a rounding error, as it
+     * does with bounds -1 and 0.1.
+     */
     public double toReal(int y) {
+        if (y == MAX_SLIDER) {
+            return high;
+        }
         return (y - (double) MIN_SLIDER) / m + low;
     }
 
